The measurement service proxy repeats the same few lines in many methods. Four calls that take only the app metadata build and send their one-way parcel line for line the same way, differing only in the transaction code. Four list-returning calls each repeat the blocking transact, typed-list read and reply recycle. Two methods also keep an unused class-loader local. Any fix to how replies are read or recycled has to be copied by hand today. The proxy should read as a plain list of argument orders and codes. What goes over the wire must stay exactly as it is now.

Each method in this proxy does two things. It writes its arguments into a parcel from the base class in the order the remote side reads them, then sends that parcel under a fixed code. The first part differs for every method and is the only interesting part. The second part is mostly the same everywhere. registerListener, resetAnalyticsData, onAppDeleted and setMeasurementEnabled each obtain a parcel, write the metadata and call transactOneway. Their codes are 18, 6, 20 and 4, and that is the only difference between them. queryEvents, queryUserProperties, getConditionalUserProperties and getConditionalUserPropertiesInApp each end the same way: call transact, read the reply with createTypedArrayList, recycle the reply and return the list.

The repeated tail causes the trouble. Reply handling, meaning which reply is read and when it is recycled, is written out four times. A reader who wants to check that every list-returning call recycles its reply has to check each copy. Any later change to that handling has to be made in four places. The copies also hide the part of each method that matters, which is the argument order and the code.

queryEvents and queryUserProperties also assign ParcelUtils.classLoader to a local named classLoader that nothing reads. It sits between two writes and looks like it affects the parcel, but it does not. Removing it keeps the argument order honest to the eye. The only effect of reading the static field is to touch ParcelUtils. In queryEvents, ParcelUtils.writeParcelable runs two lines later anyway. In queryUserProperties, obtainParcel and the string writes come first and do not depend on it, so I expect dropping it to be harmless.

I plan two private helpers. One sends a one-way call whose single argument is the metadata. It takes the code and the metadata and does exactly what the four bodies do now. The other blocks on a transaction and returns a typed list. It takes the code, the filled data parcel and the creator, and does transact, createTypedArrayList, recycle and return in that order. The list helper is generic over the element type, and its creator parameter is typed as Parcelable.Creator<T>, so android.os.Parcelable needs an import. I expect UserProperty.CREATOR and ConditionalUserPropertyParcel.CREATOR to be Parcelable.Creator of their own types, since createTypedArrayList already accepts them. The element type should then be inferred without casts, but the compiler still has to confirm this.

I considered making the list helper also take the arguments, for example as a callback that writes into the parcel. That would bring in lambdas or small writer objects, and the argument order would move away from the method that owns it, which defeats the point. Passing an already filled parcel keeps each method's writes in that method, in order, where they can be checked against the remote side.

I also considered one helper for every blocking call that returns the raw reply. getAppInstanceId reads a string and getCompressedData reads a byte array, so each would still need its own read and recycle. The saving there is one line per method, and the reply would be passed around in the open. I leave those two as they are. The file header already describes the three kinds of reply, and it stays accurate.

I will not add a try and finally around the recycle. Today, if createTypedArrayList throws, the reply is not recycled, and the helper keeps that behaviour. Changing it is a separate decision and not part of removing duplication. Likewise, transactOneway and transact are called with the same codes and the same parcels as before. No code is renumbered and no write moves.

An example shows the wire format does not change. Today, queryUserProperties with appId "a", origin "o", name "n" and includeAll true writes the strings "a", "o", "n" and then the int 1, transacts with code 15, reads a UserProperty list from the reply, recycles the reply and returns the list. After the change, the same call writes the same four values in the same order and passes the parcel to the list helper with code 15 and UserProperty.CREATOR. The helper does the same transact, read and recycle and returns the same list. In the same way, onAppDeleted with some metadata today writes that metadata and sends it one-way with code 20. After the change, the metadata helper writes the same metadata and sends it one-way with code 20.

A test should record, against a fake binder, the code and the parcel contents for each call before and after the change. For all four metadata-only methods the code should be 18, 6, 20 or 4 with just the metadata in the parcel. For the four list methods the codes should be 14, 15, 17 and 16 with unchanged argument order. For a canned reply holding two elements, the test should check that the list comes back with both elements in order and that the reply is recycled exactly once.

No public signature changes. The new helpers are private, the constructor and descriptor stay the same, and callers of the ScreenCallback methods see no difference.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import ipc.ParcelUtils;
 
@@ -24,13 +25,9 @@
         Parcel data = this.obtainParcel();
         data.writeString(origin);
         data.writeString(name);
-        ClassLoader classLoader = ParcelUtils.classLoader;
         data.writeInt(includeAll ? 1 : 0);
         ParcelUtils.writeParcelable(data, metadata);
-        Parcel reply = this.transact(14, data);
-        List<UserProperty> list = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return list;
+        return this.transactForList(14, data, UserProperty.CREATOR);
     }
 
     @Override
@@ -39,19 +36,13 @@
         data.writeString(appId);
         data.writeString(origin);
         data.writeString(name);
-        ClassLoader classLoader = ParcelUtils.classLoader;
         data.writeInt(includeAll ? 1 : 0);
-        Parcel reply = this.transact(15, data);
-        List<UserProperty> list = reply.createTypedArrayList(UserProperty.CREATOR);
-        reply.recycle();
-        return list;
+        return this.transactForList(15, data, UserProperty.CREATOR);
     }
 
     @Override
     public final void registerListener(AppMetadata metadata) {
-        Parcel data = this.obtainParcel();
-        ParcelUtils.writeParcelable(data, metadata);
-        this.transactOneway(18, data);
+        this.sendMetadataOneway(18, metadata);
     }
 
     /**
@@ -96,17 +87,12 @@
         data.writeString(appId);
         data.writeString(origin);
         data.writeString(name);
-        Parcel reply = this.transact(17, data);
-        List<ConditionalUserPropertyParcel> list = reply.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return this.transactForList(17, data, ConditionalUserPropertyParcel.CREATOR);
     }
 
     @Override
     public final void resetAnalyticsData(AppMetadata metadata) {
-        Parcel data = this.obtainParcel();
-        ParcelUtils.writeParcelable(data, metadata);
-        this.transactOneway(6, data);
+        this.sendMetadataOneway(6, metadata);
     }
 
     @Override
@@ -115,10 +101,7 @@
         data.writeString(origin);
         data.writeString(name);
         ParcelUtils.writeParcelable(data, metadata);
-        Parcel reply = this.transact(16, data);
-        List<ConditionalUserPropertyParcel> list = reply.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return this.transactForList(16, data, ConditionalUserPropertyParcel.CREATOR);
     }
 
     @Override
@@ -142,16 +125,12 @@
 
     @Override
     public final void onAppDeleted(AppMetadata metadata) {
-        Parcel data = this.obtainParcel();
-        ParcelUtils.writeParcelable(data, metadata);
-        this.transactOneway(20, data);
+        this.sendMetadataOneway(20, metadata);
     }
 
     @Override
     public final void setMeasurementEnabled(AppMetadata metadata) {
-        Parcel data = this.obtainParcel();
-        ParcelUtils.writeParcelable(data, metadata);
-        this.transactOneway(4, data);
+        this.sendMetadataOneway(4, metadata);
     }
 
     @Override
@@ -169,4 +148,23 @@
         ParcelUtils.writeParcelable(data, metadata);
         this.transactOneway(1, data);
     }
+
+    /**
+     * Sends a call whose only argument is the app metadata as a one-way transaction.
+     */
+    private void sendMetadataOneway(int code, AppMetadata metadata) {
+        Parcel data = this.obtainParcel();
+        ParcelUtils.writeParcelable(data, metadata);
+        this.transactOneway(code, data);
+    }
+
+    /**
+     * Blocks on the transaction, reads a typed list from the reply and then recycles the reply.
+     */
+    private <T> List<T> transactForList(int code, Parcel data, Parcelable.Creator<T> creator) {
+        Parcel reply = this.transact(code, data);
+        List<T> list = reply.createTypedArrayList(creator);
+        reply.recycle();
+        return list;
+    }
 }
